When a price is rejected or the price field does not react to a tap, the app leaves nothing to diagnose it with. The message that the amount input reports only goes into the state, and the animated area it drives draws nothing. A tap that asks for focus leaves no trace either. We want debug output for both events, with the current amount, digit setting and enabled flag, so that a misbehaving field can be understood from a log. It must be silent by default, must not repeat an unchanged message, and must not alter the field's behaviour.

The price row has two points where something happens at runtime, and both are silent. The callback of the amount input copies `it.message` into `state.costError.value`, and the click handler on the inner row calls `focusRequester.requestFocus()`. Neither records anything. If a user types an amount and the input complains, the complaint exists only as a state value.

That would matter less if the row showed the message. `state.costError.value` is the `targetState` of the `AnimatedContent`, but its content lambda is empty, so a new message starts a transition between two empty contents. The input may present the message in some way of its own, which I would have to check, but this row does not. I leave the lambda empty, because deciding how an error should look is a separate design question. A short comment there is worthwhile, though, so that a reader knows where the message can be found.

Both events need the same context: the amount, the digit setting and whether the field is enabled. I therefore put the formatting into one private function, `logPriceEvent`, which takes the state and a lambda for the event text. Two separate `Log.d` calls would be shorter at first, but their formats would drift apart, and each would need its own check of the log level.

Prices are the user's data and the callback may run on every keystroke, so the output should not always be on. `Log.isLoggable` with `Log.DEBUG` answers false by default, because the default threshold is INFO, and a developer can raise it for a single tag on a device. When it answers false the function returns before it calls the lambda or builds a string. The tag has ten characters, which is well under the limit of 23 that `isLoggable` enforces before Android 8.

In the callback I read the old message before the assignment overwrites it, and I log only if the reported message differs. Suppose `costError` holds an empty string, the input reports "Too high", the amount is 250, `minAmountDigits` is 4 and the field is enabled. Today the value changes to "Too high" and nothing else can be observed. With debug output on, the log also gets `Message '' -> 'Too high' (costInCentPerUnit=250, minAmountDigits=4, enabled=true)`. If the input reports "Too high" again, no second line follows. The assignment itself stays unconditional, so the state receives exactly the same writes as now.

For the tap I log before requesting focus, not after. `requestFocus()` can throw when the requester is not attached to any node, and a line written first still shows that the tap arrived. With the same amount and digit setting but `enabled` false, a tap today only leads to the focus request. With debug output on, it first writes `Tap requests focus (costInCentPerUnit=250, minAmountDigits=4, enabled=false)`, which points straight at the likely reason why no cursor appears. I word the event as a request because this code does not learn whether the input really took the focus.

One limit deserves care when reading the output. The amount in a message line is whatever `state.costInCentPerUnit` holds when the callback runs. Whether the input has already stored the new amount by then depends on its own order of work, which still has to be checked, so the line should be read as the state at that moment and not as the text just typed. Both calls sit in event handlers and not in the composable body, so recomposition alone should write nothing.

A test should render the field with the tag enabled, trigger a new message and expect one line with the old and new text, then report the same message again and expect no further line. It should also tap the row and expect the focus line. With the tag at its default level, the same steps should write nothing, while `costError` still ends up with the reported message.

@@ -3,10 +3,12 @@
  * the row's end. Inside that box, an AmountInputField shows state.costInCentPerUnit with a euro
  * sign. The field's callback writes its message into state.costError, which is also the target
  * state of the AnimatedContent at the row's start, so each message change starts that animation. A
- * remembered FocusRequester links the tappable inner row to the field.
+ * remembered FocusRequester links the tappable inner row to the field. Taps on that row and changes
+ * of the message are written to the debug log, which is silent unless its tag is enabled.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -26,6 +28,25 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 
+// Before Android 8, Log.isLoggable throws for tags longer than 23 characters, so keep this short.
+private const val PRICE_FIELD_LOG_TAG = "PriceField"
+
+/**
+ * Logs [event] together with the values of [state] that help to explain how the field reacts.
+ *
+ * Debug output is off by default, and [event] is not called then. To turn it on for a device, run
+ * `adb shell setprop log.tag.PriceField DEBUG`.
+ */
+private fun logPriceEvent(state: SelectionState2, event: () -> String) {
+    if (!Log.isLoggable(PRICE_FIELD_LOG_TAG, Log.DEBUG)) return
+
+    Log.d(
+        PRICE_FIELD_LOG_TAG,
+        "${event()} (costInCentPerUnit=${state.costInCentPerUnit.value}, " +
+            "minAmountDigits=${state.minAmountDigits}, enabled=${state.enabled})"
+    )
+}
+
 @Composable
 fun PriceField(state: SelectionState2) {
     Row(
@@ -34,6 +55,8 @@
             .height(64.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The content is empty, so this row never draws the message. To see which message the
+        // amount input reported, turn on the debug log described at logPriceEvent.
         AnimatedContent(
             targetState = state.costError.value,
             label = "Animate price string change"
@@ -64,7 +87,11 @@
                     .fillMaxWidth()
                     .requiredHeight(40.dp)
                     .padding(horizontal = 8.dp)
-                    .clickableWithoutIndication(0) { focusRequester.requestFocus() },
+                    .clickableWithoutIndication(0) {
+                        // Logged first, so that the tap is on record even if the request throws.
+                        logPriceEvent(state) { "Tap requests focus" }
+                        focusRequester.requestFocus()
+                    },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -76,6 +103,14 @@
                     isEnabled = state.enabled,
                     focusRequester = focusRequester,
                 ) {
+                    // Only a changed message is logged, because the input may report the same one
+                    // repeatedly. The old message must be read before it is overwritten below.
+                    val previousMessage = state.costError.value
+                    val newMessage = it.message
+                    if (newMessage != previousMessage) {
+                        logPriceEvent(state) { "Message '$previousMessage' -> '$newMessage'" }
+                    }
+
                     // Stores the reported message so that the AnimatedContent above retargets to
                     // it.
                     state.costError.value = it.message
